The evaluation screen shows a team's strength as a German rating word next to the raw number, for example GUT with 70. Nothing tells the player where that word sits among the six possible ratings, or how many better ones remain. Someone who does not know all six words by heart cannot place the result. The strength row should show at a glance which of the six ratings the team has reached and how many lie above it. The rating words, the numbers and the name and Kondition rows should stay as they are.

The strength row is currently a single `coloredRow` call. It gets `ratingLabel(input.strength)` as its label, `accentColor` as its colour, the raw strength as its value, and null as its maximum. With no maximum only the number shows, so a strength of 70 reads as GUT on one side and 70 on the other. Both are correct, but neither tells the player that GUT is the fourth of six ratings, with SEHR GUT and HERVORRAGEND still above it.

The information exists, but it is lost on the way to the screen. `ratingLabel` computes an index from 0 to 5, uses it once to look up an entry in `ratingLabels`, and returns only the word. To draw the position I need that index. Working it out a second time in the view would duplicate the clamping and the division by 14.5, and the word and the drawing could later drift apart. So I move the calculation into `ratingStep`, which returns the index, and let `ratingLabel` look up the word for that step. The signature of `ratingLabel` stays the same.

The cheapest alternative would be to use the `maximum` parameter that `coloredRow` already has and pass 100. The row would then read 70/100, which changes the existing text and still does not show the six ratings. It would also suggest a scale that starts at zero, whereas the rating calculation treats everything up to 20 as the bottom. Printing the step as text, such as 4/6, would put a second number next to the strength and invite confusion between the two.

A bar of six segments below the existing row avoids both problems. It adds no text, needs no translation, and has exactly one segment per rating word. The segment for the current rating is drawn in the full `accentColor`, the segments below it at half opacity, and the ones above it at 0.2 opacity. Because the current segment is the strongest, the eye lands on the rating itself, and the faint segments to its right are the ratings still to be reached. All three tones derive from `accentColor`, so the bar matches the word and the number above it.

For layout, `strengthRow` wraps the existing `coloredRow` and the new `ratingScale` in a `VStack` with a spacing of 4.0, so the bar reads as part of the strength row and not as a row of its own. The bar is an `HStack` with a spacing of 2.0. A `Color` is itself a view in this UI library and takes the width it is offered, so six of them with only a fixed height of 4.0 should share the available width evenly. That spares me from measuring the screen or hard-coding a segment width, and no new import is needed.

A strength of 70 makes a good worked example. Today the calculation takes 70 minus 20, which is 50, divides it by 14.5 to get about 3.45, truncates that to 3, and the row shows GUT and 70. With the new code `ratingStep(70)` returns the same 3, so the word and the number do not change. Below them, segments 0, 1 and 2 appear at half opacity, segment 3 in full colour, and segments 4 and 5 faintly.

The boundaries between ratings follow the same arithmetic. A strength of 77 gives 57 divided by 14.5, about 3.93, so it stays at step 3. A strength of 78 gives 58 divided by 14.5, exactly 4, so the word becomes SEHR GUT and the full-colour segment moves one place to the right. Since the word and the bar both come from `ratingStep`, they change at the same strength.

Values outside 20 to 100 are already handled by the clamp, and I keep that line as it is. A strength of 0 counts as 20 and gives step 0, so the first segment is in full colour and the other five are faint. A strength of 120 counts as 100, which gives about 5.52 and therefore step 5, so the last segment is in full colour and none is faint. In both cases the number in the row is still the raw value, as it is today. The upper bound of 5 gets the name `LAST_STEP`, because the loop that draws the segments needs the same limit as the lookup in `ratingLabels`.

I leave the Kondition row without a bar. It shows `input.physical` as a plain number, and nothing in this code maps that number to ratings or gives it a range. Reusing the strength scale for it would claim a meaning that I cannot support. If a range for Kondition is settled later, `ratingScale` already takes a step and not a strength, so it could be reused.

For existing callers the risk is small. The screen is still constructed from a session and a tap callback, and an existing test compares the displayed rating word with `ratingLabel(strength)`, which holds because the word still comes from that function. The new bar contains no text, so a test that searches for the word and the number should find what it finds today. The visible side effect is that the strength row becomes slightly taller, by the bar and the gap above it. The rows sit in a scroll list, so this is probably harmless, but it should be checked on a small phone.

Tests should pin down `ratingStep` at 20, 77, 78 and 100, with the expected steps 0, 3, 4 and 5, plus one value below 20 and one above 100 to cover the clamp. They should also check that `ratingLabel` still returns GUT for 70 and SEHR GUT for 78. For the colours, a test on `segmentColor` with step 3 should find `accentColor` for segment 3, `reachedColor` for segment 2 and `openColor` for segment 4. That covers the choice of tones without comparing screenshots.

@@ -2,8 +2,9 @@
  * Shows a team's evaluation as three rows inside the EvaluationScreen frame: name, a strength
  * rating and Kondition. body hands this view to EvaluationScreen, and EvaluationScrollContent
  * later calls rows() on the same view to fill the scroll list, so the rows read the session stored
- * here. A tap anywhere in the rows calls onTap. ratingLabel turns a strength number into one of
- * six German rating words.
+ * here. A tap anywhere in the rows calls onTap. ratingStep maps a strength number to one of six
+ * steps, ratingLabel turns that step into a German rating word, and ratingScale draws the step as
+ * a bar of six segments below the word.
  */
 package kicker.classic.phone.ui
 
@@ -23,6 +24,10 @@
 class ClassicEvaluationView: View {
     val accentColor: Color = ClassicPhoneColors.BLUE
     val textColor: Color = ClassicPhoneColors.TEAL
+    /** Scale segments below the current rating. */
+    val reachedColor: Color = accentColor.opacity(0.5)
+    /** Scale segments above the current rating. */
+    val openColor: Color = accentColor.opacity(0.2)
     val input: GameSession
     val onTap: () -> Unit
 
@@ -44,9 +49,7 @@
             VStack(spacing = 10.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     infoRow("Name", input.teamName, input.profileName).Compose(composectx)
-                    // The label is the rating word and the value the raw strength; with no maximum
-                    // only the number shows, for example GUT with 70.
-                    coloredRow(ratingLabel(input.strength), accentColor, input.strength, null).Compose(composectx)
+                    strengthRow(input.strength).Compose(composectx)
                     coloredRow("Kondition", accentColor, input.physical, null).Compose(composectx)
                     ComposeResult.ok
                 }
@@ -73,6 +76,46 @@
         }
     }
 
+    /**
+     * The strength row with its scale: the rating word and the raw strength on one line, and below
+     * them the bar that shows which of the six steps the word stands for.
+     */
+    fun strengthRow(strength: Int): VStack {
+        return VStack(spacing = 4.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                // The label is the rating word and the value the raw strength; with no maximum
+                // only the number shows, for example GUT with 70.
+                coloredRow(ratingLabel(strength), accentColor, strength, null).Compose(composectx)
+                ratingScale(ratingStep(strength)).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /**
+     * One segment per rating word, the weakest on the left. A Color fills the width it is offered,
+     * so the segments share the row evenly and only their height is fixed.
+     */
+    fun ratingScale(step: Int): HStack {
+        return HStack(spacing = 2.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                for (segment in 0..LAST_STEP) {
+                    segmentColor(segment, step).frame(height = 4.0).Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /** The current step stands out in full colour, the steps below it are dimmed, those above are faint. */
+    fun segmentColor(segment: Int, step: Int): Color {
+        return when {
+            segment == step -> accentColor
+            segment < step -> reachedColor
+            else -> openColor
+        }
+    }
+
     fun coloredRow(label: String, color: Color, value: Int, maximum: Int?): HStack {
         return HStack(spacing = 4.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -89,15 +132,22 @@
     companion object {
         val ratingLabels = arrayOf("SEHR SCHWACH", "SCHWACH", "BEFRIEDIGEND", "GUT", "SEHR GUT", "HERVORRAGEND")
 
+        /** Index of the last entry of ratingLabels, and of the last segment of the scale. */
+        const val LAST_STEP = 5
+
         // Stärke 20...100 auf die sechs Stufen abbilden.
-        fun ratingLabel(strength: Int): String {
+        fun ratingStep(strength: Int): Int {
             // Strength is clamped to 20...100, shifted to 0...80, divided by 14.5 and truncated.
             // 20 gives 0 (SEHR SCHWACH), 50 gives 2.07, so 2 (BEFRIEDIGEND), and 100 gives 5.52,
             // so 5 (HERVORRAGEND).
             val normalized = Int(Double(min(max(strength, 20), 100) - 20) / 14.5)
-            // Keeps the index inside the six entries of ratingLabels.
-            val clamped = min(5, max(0, normalized))
-            return ratingLabels[clamped]
+            // Keeps the step inside the six entries of ratingLabels.
+            return min(LAST_STEP, max(0, normalized))
+        }
+
+        /** The rating word for the step that the strength falls on. */
+        fun ratingLabel(strength: Int): String {
+            return ratingLabels[ratingStep(strength)]
         }
     }
 }
